Icon size sets cannot be fully customised today. Only extraSmall, medium, extraMedium and extraLarge can be passed in. defaultSize, small and large are always 8, 24 and 44, whatever the caller wants. A theme that needs, say, a smaller small icon or a larger default icon has no way to express it.

It should be possible to build a set with all seven sizes given directly. Existing constructions, including the bitmask-based ones for the zero and default sets, must keep producing exactly the same values, equality and hash codes.

The only way to build an IconSizes today is the five-argument constructor. It takes four floats and an int mask. It sets defaultValue, smallValue and largeValue to the literals 8, 24 and 44, and it picks each of the other four from its argument or from a built-in value depending on mask bits 2, 8, 16 and 64. Because of this, three of the seven public fields are constants in every instance that can ever exist. That is a gap in what the class is for. It is meant to describe a set of icon sizes, yet three of them cannot be chosen.

What I want is a second constructor that takes all seven sizes in the same order the fields appear in toString: default, extraSmall, small, medium, extraMedium, large, extraLarge. It assigns each one straight to its field, with no mask and no substitution. A caller who wants custom values for everything gets exactly what they pass in.

Once that constructor exists, the mask-based one should delegate to it rather than keep its own copy of the seven field assignments. I fold the ternaries into the this(...) call: 8, the mask-or-argument choice for extraSmall, 24, the choice for medium, the choice for extraMedium, 44, and the choice for extraLarge. The mask comment inside the constructor can stay above the call, because Java allows comments before an explicit constructor invocation. With that, the final fields are assigned in exactly one place, and the fixed 8, 24 and 44 live only in the five-argument path.

I considered two other options. One is widening the mask so more bits cover defaultSize, small and large. That only toggles between a given value and a built-in one, and the current constructor has no arguments for those three sizes anyway, so it would need new parameters. The other is a copy-with method that replaces single fields. That would still need a way to create the instance, so it comes back to needing a full constructor. A plain seven-float constructor is the smallest thing that closes the gap and reads the same as the data class it builds.

Overload resolution is safe. The existing constructor has five parameters and the new one has seven, so no current call can change which one it binds to. The int literals the program passes, such as 18, 12, 24 and 36 for the default set, still widen to float in the five-argument call as they do now.

The values must not shift for existing callers. Take the default set, built as new IconSizes(18, 12, 24, 36, 37). Mask 37 has bits 32, 4 and 1, none of which are 2, 8, 16 or 64. Today that gives default 8, extraSmall 18, small 24, medium 12, extraMedium 24, large 44, extraLarge 36. After the change the delegated call is this(8, 18, 24, 12, 24, 44, 36), which yields the same seven values. The zero set with mask 127 and all-zero arguments gives 8, 16, 24, 30, 36, 44, 48 both before and after. So the existing assertion that it equals new IconSizes(16, 30, 36, 48, 0), and has the same hash code, still holds. New behaviour is also easy to check: new IconSizes(10, 16, 20, 30, 36, 40, 48) gives default 10, small 20 and large 40, a set that could not be built before and that is not equal to the zero set.

The header comment at the top of the class says defaultSize, small and large are always 8, 24 and 44. That becomes false, so I reword it to say this holds only for the mask-based constructor and that the new one takes every size. equals, hashCode and toString already cover all seven fields, so they need no change. Custom values for the three formerly fixed sizes take part in equality and printing without further work.

A test should build a set through the seven-argument constructor and assert each field. It should check that new IconSizes(8, 16, 24, 30, 36, 44, 48) equals the zero set and shares its hash code. It should also assert that changing only small, for example to 20, makes the two unequal. That last case is the one the old API could never produce.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of seven icon sizes with value equality over every field. The constructor takes
- * four sizes plus a bitmask that can replace each of them with a built-in value. defaultSize,
- * small and large are always 8, 24 and 44.
+ * Immutable set of seven icon sizes with value equality over every field. One constructor takes
+ * all seven sizes as given. The other takes four sizes plus a bitmask that can replace each of
+ * them with a built-in value, and always uses 8, 24 and 44 for defaultSize, small and large.
  */
 package app.ui.theme;
 
@@ -22,6 +22,25 @@
   public final float medium;
   public final float small;
 
+  // Takes every size explicitly, in the same order as toString prints them. No value is
+  // replaced, so defaultSize, small and large may differ from the mask constructor's 8, 24, 44.
+  public IconSizes(
+      float defaultSize,
+      float extraSmall,
+      float small,
+      float medium,
+      float extraMedium,
+      float large,
+      float extraLarge) {
+    this.defaultSize = defaultSize;
+    this.extraSmall = extraSmall;
+    this.small = small;
+    this.medium = medium;
+    this.extraMedium = extraMedium;
+    this.large = large;
+    this.extraLarge = extraLarge;
+  }
+
   public IconSizes(
       float extraSmall,
       float medium,
@@ -32,20 +51,14 @@
     // 30, 36 and 48, and all other bits are ignored. With mask 37 (32+4+1) none of these bits
     // apply, so the arguments 18, 12, 24 and 36 are kept. With mask 127 all of them apply, so zero
     // arguments become 16, 30, 36 and 48.
-    float defaultValue = 8;
-    float extraSmallValue = (defaults & 2) != 0 ? 16 : extraSmall;
-    float smallValue = 24;
-    float mediumValue = (defaults & 8) != 0 ? 30 : medium;
-    float extraMediumValue = (defaults & 16) != 0 ? 36 : extraMedium;
-    float largeValue = 44;
-    float extraLargeValue = (defaults & 64) != 0 ? 48 : extraLarge;
-    this.defaultSize = defaultValue;
-    this.extraSmall = extraSmallValue;
-    this.small = smallValue;
-    this.medium = mediumValue;
-    this.extraMedium = extraMediumValue;
-    this.large = largeValue;
-    this.extraLarge = extraLargeValue;
+    this(
+        8,
+        (defaults & 2) != 0 ? 16 : extraSmall,
+        24,
+        (defaults & 8) != 0 ? 30 : medium,
+        (defaults & 16) != 0 ? 36 : extraMedium,
+        44,
+        (defaults & 64) != 0 ? 48 : extraLarge);
   }
 
   public final boolean equals(Object obj) {
